The article navigation check covers only one linked article opened over another and then left. Longer chains go unchecked, including a linked article that leaves while holding an id of its own. Each article in such a chain should be shown to keep its own saved id on the way back.

The present check presses back once, waits for the first article's text and asserts that the current entry's `id` is 7. That pins down a single pop. It says nothing about a pop that uncovers an article which is itself a linked one, nor about what happens when that middle article then leaves with a value under the same `id` key. The header comment likewise speaks only of the first article.

The gap matters because a wrong cleanup can get through one pop. Suppose it hands the leaving entry's `id` down to the entry behind whenever there is one. If the linked article has no `id` when it leaves, the first article still reads 7 and the present assertion passes. In the longer chain the first article holds 8 and the middle one 9, so the same cleanup would leave 9 on the first article and the last assertion fails. A cleanup that clears whichever entry is current after the pop would leave null where the middle article should read 9.

I continue the existing scenario instead of changing its earlier steps, so the assertion on 7 stays as it is and still covers the simple case. From the first article I follow the link again, write 8 behind it, open article 1 once more on top and write 9 for the middle article. Using 8 and not 7 again means a leftover from the first round cannot satisfy the later assertion. The first article probably loses its 7 when it leaves through the link, so the value is written once the linked article is showing.

Article 1 appears twice in the chain, so its text alone cannot tell the two entries apart, but the middle article's text separates the two back presses. Each read goes through `runOnIdle`, so the departing screen should have finished its cleanup by then. The test server presumably answers repeated requests for the same article; that still has to be checked when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the article destination and checks the case where one article opens another from a link
  * and the user then goes back. The first article's saved id must keep the value written for it and
- * not be overwritten by the leaving article's cleanup. Navigation is driven through runOnIdle, and
+ * not be overwritten by the leaving article's cleanup. In a longer chain of articles each one keeps
+ * the value written for it as those above it leave. Navigation is driven through runOnIdle, and
  * texts from the server that StandInRule starts show which article is on screen.
  */
 package com.valvanix.hubs.ui.navigation
@@ -78,5 +79,21 @@
         compose.waitFor("Читать о Flow")
         // The linked article's cleanup, run as it leaves, must take its own id, not the first one's.
         assertEquals(7, compose.runOnIdle { navController.currentBackStackEntry!!.savedStateHandle.get<Int>("id") })
+
+        // A longer chain: the link is followed again and article 1 is opened once more on top of it.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Читать о Flow"))
+        compose.onNodeWithText("Читать о Flow").performClick()
+        compose.waitFor("Холодный поток")
+        compose.runOnIdle { navController.previousBackStackEntry!!.savedStateHandle["id"] = 8 }
+        compose.runOnIdle { navController.navigate(NavigationScreen.Article(1)) }
+        compose.waitFor("Читать о Flow")
+        compose.runOnIdle { navController.previousBackStackEntry!!.savedStateHandle["id"] = 9 }
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitFor("Холодный поток")
+        assertEquals(9, compose.runOnIdle { navController.currentBackStackEntry!!.savedStateHandle.get<Int>("id") })
+        // The middle article now leaves with an id of its own, which must not reach the first one.
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitFor("Читать о Flow")
+        assertEquals(8, compose.runOnIdle { navController.currentBackStackEntry!!.savedStateHandle.get<Int>("id") })
     }
 }
